The conversation list screen hides its behaviour under callback plumbing. The list handler and the delete handler each repeat the same result check. Starting the delayed refresh takes a whole message handler, a refresh goes through a listener object that only forwards to one action, and the delete confirmation is nested deep inside the context menu callback. Tidy this up so that the result check exists once and each step reads on its own. Nothing a user or caller notices may change: same requests, cache updates, toast, dialog, 50 ms delay and static refresh entry point.

The screen has three anonymous Handler subclasses, and only two of them deal with server answers. The list handler and the delete handler both open by calling ViewHelper.checkResult with the message and the activity, and both act on msg.obj only when it returns true. The third, delayHandler, never looks at its message at all; it exists to run one null-checked call a little later.

The cost lies in reading and changing the code, not in a wrong result. In the list handler, the work that depends on success and the work that must always happen sit in one method, separated only by a closing brace and explained by a comment. Somebody who moves loading = false a few lines up, into the if, leaves the screen unable to refresh after one failed request. I want that distinction to be part of the structure.

So I put the shared shape into a small private inner class, ResultHandler. Its handleMessage does the check once, passes msg.obj to onSuccess when the check passes, and then calls onFinished whatever the check said. The list handler fills in both steps. The delete handler fills in only onSuccess, because today it does nothing after a failed check and should keep doing nothing.

I considered having both handlers merely delegate to named methods on the activity. That would flatten them, but the check would still be written twice and the rule about what runs after a failure would still be a matter of care. A separate top-level class would be the other extreme: it would need the activity handed to it and would suggest a wider contract than two handlers on one screen justify. An inner class already has the activity at hand and stays private.

Take a failed list result that arrives while loading is true. Today checkResult returns false, the adapter and the cache are skipped, loading becomes false, the refresh button is told the refresh is complete if there is one, and MainActivity.clearMsgCount runs. With the new handler, onSuccess is skipped and onFinished performs those same three steps in the same order. For a good result, the list is parsed, the adapter updated and the cache written before any of them, exactly as now.

An exception is worth a thought too. If parsing or caching throws today, the lines after the if are never reached and loading stays true. A try/finally around onSuccess would look tempting in the new class, but it would change what happens on an error, and this work is meant to preserve behaviour. I leave the plain sequence, so a throw in onSuccess still prevents onFinished from running.

For deletion, take a passing result whose object is a JSONObject with id 42. Now and afterwards, the adapter deletes 42, deleteOneInCache gets the adapter's data together with 42, and the toast appears. If the object has no id, optInt yields 0 and the same three calls run with 0. If the object is not a JSONObject, nothing happens and there is no toast. The instanceof test therefore stays inside onSuccess, since it belongs to deletion and not to the shared check.

The super.handleMessage calls go away with the old bodies. The platform's Handler.handleMessage is an empty method meant to be overridden, so those calls do nothing. The delete handler already omits the call, which makes the present mixture slightly misleading: it hints at a difference between the handlers that does not exist.

For the delayed start, a Runnable says directly what is meant. onResume currently obtains an empty message from delayHandler and sends it with a delay of 50; it will instead post startRefreshTask on the existing list handler with the same 50. A posted Runnable is dispatched through the message's callback and never reaches handleMessage, so it cannot be mistaken for a server result. Both handlers are created along with the activity, hence on the same thread, and each resume still queues exactly one start. The comment in onResume names delayHandler, so its wording has to follow.

The refresh path has one layer too many. The static refresh method reaches into a private OnRefreshListener field and calls its only method. Being private, that field could be handed to a refresh button only from within this class, and the path that matters is the static one. I turn it into a private method that keeps the name onRefresh, and the listener import goes with it. NotificationHostActivity calls ConversationListActivity.refresh() with no arguments, and that signature and its null check on instance stay as they are.

The loading guard keeps its meaning. With loading false, a first call sends Conversation.list and sets the flag; a second call before the answer finds it true and sends nothing. Writing the condition as !loading rather than loading == false is only a matter of form. I also keep the order of the request and the assignment, since swapping them would have consequences if Conversation.list threw.

In onContextItemSelected, the dialog construction buries the actual decision, which is simply whether the item carries menu info. I read the info once, test it for null, and hand its position to confirmDelete. Casting a null reference is harmless, so moving the cast ahead of the test adds no failure. The method still ends by returning what the superclass returns. In confirmDelete, the builder's own show replaces create followed by show, which does the same thing in one call.

One subtle point is when the row is looked up. Today the click listener calls adapter.getItem with info.position only after the user agrees. Passing the position as an int fixes the number when the dialog opens, but the conversation itself is still fetched at confirmation. The platform list builds a fresh info object for each long press, so the number should not differ. If position 2 is long-pressed, the row at position 2 at the moment of confirming is deleted in both versions, and a null row still leads to no request. The dialog also keeps getParent as its context, because the screen is expected to run embedded.

Tests should pin the parts that are easy to break. A failed list result must leave the adapter alone yet permit another request afterwards; two refreshes in a row must produce one request; a failed delete must leave the adapter alone and must not touch the loading flag or the message count. Checking that resuming starts the button after the delay, and that it copes with a null button, would cover the change of mechanism. Whether the project has a harness that can drive these handlers still has to be checked; otherwise these are the steps to go through by hand.

@@ -23,7 +23,6 @@
 
 import com.seltanex.dougua.R;
 import com.seltanex.dougua.adapters.ConversationListAdapter;
-import com.seltanex.dougua.controls.OnRefreshListener;
 import com.seltanex.dougua.controls.RefreshButton;
 import com.seltanex.dougua.models.Conversation;
 
@@ -49,22 +48,20 @@
     /**
      * Posted from onResume; it calls startRefresh on the shared refresh button if one exists.
      */
-    private Handler delayHandler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
+    private Runnable startRefreshTask = new Runnable() {
+        @Override
+        public void run() {
 
             if (btnRefresh != null) {
                 btnRefresh.startRefresh();
             }
 
-            super.handleMessage(msg);
-
         }
     };
 
     public static void refresh() {
         if (instance != null) {
-            instance.onRefresh.onRefresh();
+            instance.onRefresh();
         }
     }
 
@@ -112,30 +109,49 @@
 
     }
 
-    private OnRefreshListener onRefresh = new OnRefreshListener() {
-        public void onRefresh() {
-
-            // A second refresh while one is pending is dropped; two quick taps send only one
-            // request.
-            if(loading == false) {
-                Conversation.list(handler);
-                loading = true;
-            }
-
-        }
-    };
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-
-            // On a failed result the list and cache stay as they were. The loading flag, the
-            // refresh button and the message count are reset in every case.
+    private void onRefresh() {
+
+        // A second refresh while one is pending is dropped; two quick taps send only one
+        // request.
+        if (!loading) {
+            Conversation.list(handler);
+            loading = true;
+        }
+
+    }
+
+    /**
+     * Base of the two handlers that receive server results. onSuccess sees only results that pass
+     * ViewHelper.checkResult; onFinished runs after that for every result, failed ones included.
+     */
+    private abstract class ResultHandler extends Handler {
+
+        @Override
+        public void handleMessage(Message msg) {
             if (ViewHelper.checkResult(msg, ConversationListActivity.this)) {
-                List<Conversation> list = Conversation.safelyGetListFromObj(msg.obj);
-                adapter.updateDatasource(list);
-                Conversation.cacheList(ConversationListActivity.this, msg.obj);
-            }
+                onSuccess(msg.obj);
+            }
+            onFinished();
+        }
+
+        protected abstract void onSuccess(Object result);
+
+        protected void onFinished() {
+        }
+    }
+
+    private Handler handler = new ResultHandler() {
+        @Override
+        protected void onSuccess(Object result) {
+            List<Conversation> list = Conversation.safelyGetListFromObj(result);
+            adapter.updateDatasource(list);
+            Conversation.cacheList(ConversationListActivity.this, result);
+        }
+
+        // On a failed result the list and cache stay as they were. The loading flag, the
+        // refresh button and the message count are reset in every case.
+        @Override
+        protected void onFinished() {
 
             loading = false;
 
@@ -145,8 +161,6 @@
 
             MainActivity.clearMsgCount();
 
-            super.handleMessage(msg);
-
         }
     };
 
@@ -155,52 +169,49 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        if (item.getMenuInfo() != null) {
-
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // The dialog uses the parent activity as its context, so this list is expected to run
-            // embedded in a hosting activity.
-            AlertDialog dialog = new AlertDialog.Builder(this.getParent())
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setTitle(R.string.dlg_info)
-                    .setMessage(R.string.dlg_confirm_delete_conversation)
-                    .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                            // Reads the long-pressed row only when the user confirms, so a "no"
-                            // leaves everything untouched.
-                            Conversation conversation = (Conversation)adapter.getItem(info.position);
-                            if (conversation != null) {
-                                conversation.delete(deleteHandler);
-                            }
-
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (info != null) {
+            confirmDelete(info.position);
+        }
+
+        return super.onContextItemSelected(item);
+
+    }
+
+    private void confirmDelete(final int position) {
+
+        // The dialog uses the parent activity as its context, so this list is expected to run
+        // embedded in a hosting activity.
+        new AlertDialog.Builder(this.getParent())
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(R.string.dlg_info)
+                .setMessage(R.string.dlg_confirm_delete_conversation)
+                .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Reads the long-pressed row only when the user confirms, so a "no"
+                        // leaves everything untouched.
+                        Conversation conversation = (Conversation)adapter.getItem(position);
+                        if (conversation != null) {
+                            conversation.delete(deleteHandler);
                         }
-                    })
-                    .setNegativeButton(R.string.btn_no, null)
-                    .create();
-            dialog.show();
-
-        }
-
-        return super.onContextItemSelected(item);
-
-    }
-
-    private Handler deleteHandler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-
-            if (ViewHelper.checkResult(msg, ConversationListActivity.this)) {
-                if (msg.obj instanceof JSONObject) {
-                    int id = ((JSONObject) msg.obj).optInt("id", 0);
-                    // The row is removed by the id the server returns, or 0 if it is absent. The
-                    // cache entry is then deleted, with the adapter's remaining data passed along.
-                    adapter.delete(id);
-                    Conversation.deleteOneInCache(ConversationListActivity.this, adapter.getData(), id);
-                    ViewHelper.showToast(ConversationListActivity.this, R.string.prompt_conversation_deleted);
-                }
-            }
-
+                    }
+                })
+                .setNegativeButton(R.string.btn_no, null)
+                .show();
+
+    }
+
+    private Handler deleteHandler = new ResultHandler() {
+        @Override
+        protected void onSuccess(Object result) {
+            if (result instanceof JSONObject) {
+                int id = ((JSONObject) result).optInt("id", 0);
+                // The row is removed by the id the server returns, or 0 if it is absent. The
+                // cache entry is then deleted, with the adapter's remaining data passed along.
+                adapter.delete(id);
+                Conversation.deleteOneInCache(ConversationListActivity.this, adapter.getData(), id);
+                ViewHelper.showToast(ConversationListActivity.this, R.string.prompt_conversation_deleted);
+            }
         }
     };
 
@@ -223,9 +234,9 @@
     @Override
     protected void onResume() {
 
-        // Every resume, the first included, schedules delayHandler 50 ms later, so the refresh
+        // Every resume, the first included, schedules startRefreshTask 50 ms later, so the refresh
         // button is started each time the screen is shown.
-        delayHandler.sendMessageDelayed(delayHandler.obtainMessage(), 50);
+        handler.postDelayed(startRefreshTask, 50);
         super.onResume();
 
     }
